The controller's `stop()` does nothing today. Once a reload task has been handed out through `getTask()`, it always runs the full reload: it marks the manager as started and schedules the next waterfall step or bidding round, even if the controller was stopped or reset in the meantime. `isReady()` also restarts loading on its own whenever the chain is empty, so a stopped controller quietly starts up again.

Stopping should really halt loading. Tasks created before a stop or reset should do nothing when they run. An empty check on a stopped controller should report "not ready" without restarting. Calling `start()` or `reset()` should resume normal operation.

Right now `stop()` in this controller only takes a timestamp and compares the elapsed time against the usual threshold. It has no effect. Each of the other lifecycle methods drives the `AdWaterfallManager` it wraps. `start()` clears `hasLoaded` and calls either `scheduleShowNext()` or `scheduleBidding()`, depending on `isWaterfallMode`. `reset()` clears the chain and calls `start()`. The runnable returned by `getTask()` calls `reloadAd()`, which sets `isStarted`, logs, recomputes `hasLoaded` and schedules again. None of these paths checks whether the controller is still supposed to be running.

This matters because the task from `getTask()` is a deferred callback. It will most likely be posted to a handler or timer and run later. If the owner calls `stop()` between handing out the task and the task running, the task still sets `state.isStarted = true` and schedules another round. The same happens after `reset()`. A task built before the reset runs against a freshly cleared chain and triggers an extra scheduling call on top of the one `reset()` already made through `start()`. `isReady()` adds a third way back in: when `state.isEmpty()` is true it calls `start()` unconditionally, so simply asking a stopped controller whether it is ready starts loading again.

I want two pieces of state in the controller itself. The first is a volatile `stopped` flag, which answers "is the owner currently asking us not to load". The second is an `AtomicInteger` generation counter, which answers "was this task handed out before the most recent stop or reset". A flag alone is not enough for reset. `reset()` restarts immediately, so `stopped` is false again by the time an old task runs, and the flag alone could not tell that task apart from a new one. A counter captured at `getTask()` time and compared at run time catches both cases with one check.

I considered putting the flag on `AdWaterfallManager` next to `isFrozen`, `isDisabled` and `isPreloadMode`. That manager is shared with the other strategies that `AdLoadUtil` chooses between: `AdLoadController3`, `AdBidController` and this one. A field there would change what those controllers see, and they have their own lifecycles. Keeping the state private to this class limits the behaviour change to the non-automatic, non-bid-only path that constructs `AdLoadController4`. The constructor stays the same, so `new AdLoadController4(host)` still compiles and works as before.

In `getTask()`, the lambda captures `generation.get()` into a final local and passes it to `reloadAd`. `reloadAd` becomes `reloadAd(int taskGeneration)`. It is private, so no outside code depends on its signature. Its first step after taking the start time is to return early if `stopped` is true or the captured generation no longer matches. That early return has to keep the file's timing pattern: compute the elapsed time and compare it against the same `1750412822004L` threshold the method already uses, so the method looks the same on every exit.

`stop()` sets `stopped = true` and increments the generation. Incrementing there is not strictly needed while `stopped` stays true. It becomes necessary when `start()` follows `stop()`: `start()` clears `stopped`, and without the increment a task handed out before the stop would come back to life. `reset()` increments the generation before `clearChain(true)` and then calls `start()` as it does now. `start()` itself sets `stopped = false` before it touches `hasLoaded`, so an explicit start or reset always resumes. I also correct the doc comment on `start()` so it says that it clears the stopped state.

In `isReady()`, the call to `parentManager.onRelease()`, or the fallback that sets `isDisabled` and `isPreloadMode`, stays exactly as it is. The only change is that the `start()` inside the empty branch runs only when not stopped. The return value does not change: an empty chain still returns false and a non-empty one still returns true. The only difference is whether asking the question restarts loading.

Here is a concrete sequence. Starting from generation 0, `getTask()` returns a runnable holding 0. The owner then calls `stop()`, so `stopped` becomes true and the generation becomes 1. When the runnable fires, the current code sets `isStarted = true`, logs, sets `hasLoaded` from `findBestReady()` and calls `scheduleShowNext()` in waterfall mode. Under the new code, the check sees `stopped` and returns, and the manager is not touched at all. A second sequence: a task is taken at generation 0, then `reset()` runs. The generation becomes 1, the chain is cleared and `start()` schedules once. When the old task fires, `stopped` is false but 0 does not equal 1, so it returns. Today that task would schedule a second, overlapping round.

A third case: after `stop()`, the chain is empty and `isReady()` is called. Today this calls `start()`, which flips `hasLoaded` to false and schedules, then returns false. After the change it still notifies or disables through the parent-manager branch and still returns false, but nothing is scheduled and `hasLoaded` keeps its value.

I am deliberately leaving `release()` alone. It freezes the manager and calls `scheduleShowNext()` when it is not frozen and not all loaders are ready. It is an explicit call from the owner, not a deferred callback or a side effect of a query, and gating it on `stopped` would change the freezing semantics the other code probably relies on. It is a separate decision. The log text in `reloadAd` and the ordering inside the running path also stay as they are.

Tests should pin down four things. A task taken before `stop()` must not call `scheduleShowNext()` or `scheduleBidding()` when it runs, and must leave `isStarted` untouched. A task taken before `reset()` must be a no-op, while one taken after it reloads normally. After `stop()` followed by `start()`, old tasks stay dead and new ones work. `isReady()` on a stopped controller with an empty state must return false and schedule nothing, while still calling `onRelease()` on a non-null parent. Both `isWaterfallMode` values are worth covering, since the early return has to protect both branches.

@@ -1,10 +1,21 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadController4 implements Scheduler {
 
     private final AdWaterfallManager state;
+
+    /**
+     * 已停止時,已分發的任務與 isReady() 都不再觸發加載
+     */
+    private volatile boolean stopped;
+
+    /**
+     * 每次 stop()/reset() 遞增,讓之前分發的任務失效
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AdLoadController4(AdWaterfallManager adWaterfallManager) {
         this.state = adWaterfallManager;
@@ -13,7 +24,9 @@
     @Override
     public Runnable getTask() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        Runnable lambdaExpressionRunnable = () -> reloadAd();
+        //記下分發時的代數,執行時若已 stop/reset 則不加載
+        final int taskGeneration = this.generation.get();
+        Runnable lambdaExpressionRunnable = () -> reloadAd(taskGeneration);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1750412822003L) System.out.println(jCurrentTimeMillis2 + "");
         return lambdaExpressionRunnable;
@@ -22,6 +35,8 @@
     @Override
     public void reset() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        //使 reset 之前分發的任務失效
+        this.generation.incrementAndGet();
         state.clearChain(true);
         start();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -29,11 +44,12 @@
     }
 
     /**
-     * 開始加載廣告
+     * 開始加載廣告,同時解除 stop() 的停止狀態
      */
     @Override
     public void start() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.stopped = false;
         //狀態改成沒有廣告加載完的
         this.state.hasLoaded = false;
         if (this.state.isWaterfallMode) {
@@ -50,6 +66,9 @@
     @Override
     public void stop() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        //停止後舊任務不再加載,直到再次 start() 或 reset()
+        this.stopped = true;
+        this.generation.incrementAndGet();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1750412822003L) System.out.println(jCurrentTimeMillis2 + "");
     }
@@ -78,7 +97,10 @@
         }
 
         if (this.state.isEmpty()) {
-            start();
+            //已停止時不自動重新開始加載
+            if (!this.stopped) {
+                start();
+            }
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis2 > 1750412822003L) System.out.println(jCurrentTimeMillis2 + "");
             return false;
@@ -88,8 +110,14 @@
         return true;
     }
 
-    private void reloadAd() {
+    private void reloadAd(int taskGeneration) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        //stop() 或 reset() 之後,舊任務直接返回
+        if (this.stopped || taskGeneration != this.generation.get()) {
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1750412822004L) System.out.println(jCurrentTimeMillis2 + "");
+            return;
+        }
         this.state.isStarted = true;
         AppLogger.infoFile(this.state.logTag, this.state.logPrefix + KeyedTextHelper.resolveText("") + this.state.detail, this.state.logToFile);
         if (this.state.isWaterfallMode) {
